The home-team picker always opens on the 中超 league with nothing selected and the done button disabled, even when the user already has a home team. Someone who only wants to confirm or slightly change their choice has to find their league again and tap their team again. The picker should be able to open on the league of the team the user has today, with that team already highlighted and done usable. Opening it without a current team, or with an unknown name, should work exactly as it does now.

Today the only way in is `redirectTo(Context)`. It builds an intent with no extras and starts the activity for `HOME_TEAM_CODE`. On the first resume, a runnable posted with a 300 ms delay creates the adapter and calls `onMenuClick(findViewById(R.id.btn_team_cn))`. So every visit starts on 中超. `onMenuClick` then clears `mTeamEntity` and calls `hideDoneBtn()`, which sets the button to half opacity and removes its listener. Nothing the caller knows about the user's current team can reach the screen, so the screen cannot show it.

The caller that edits the profile opens the picker with only itself as the argument and reads the result under `HOME_TEAM_CODE`. That call has to keep compiling and behave exactly as today. So I keep `redirectTo(Context)` and make it delegate to a new two-argument `redirectTo(Context, String)` with a null team. The new overload puts the name into the intent only when it is non-empty. With a null name the intent is the same as today's, and the activity takes the same path.

The extra's key is a private constant. The only code that writes it is the overload in this class, so callers never need to know it. I do not reuse "USER_HOME_TEAM" for it. That key belongs to the result intent, and giving the incoming and outgoing values the same key would only invite confusion. `onCreate` reads the extra into a field, `mInitialTeam`, next to where the done button is looked up.

The harder part is finding the league a team name belongs to. The file knows nothing about teams beyond `HostTeamEnum.getEnumList(league)` and the `name` field read in `showDoneBtn`. I could guess that the enum also stores its league, but nothing here shows that. So I search the league lists themselves instead. That means the id-to-league mapping has to be usable without a view. I move the switch out of `onMenuClick` into a static `getLeague(int viewId)` that returns the league string, with `""` in the default branch as before. `onMenuClick` then starts with `String league = getLeague(view.getId());`. Its behaviour for every id, including unknown ones, stays the same. The javadoc about unknown ids moves onto the new method, and `onMenuClick`'s own javadoc now points to it.

To search in a fixed, predictable order I add a static array `MENU_IDS` of the six league buttons, in the order the switch lists them. `findMenuIdForTeam` walks that array and returns the first id whose league list contains the name. For an empty name, or a name found nowhere, it returns `R.id.btn_team_cn`, which is the button opened today.

The lookup and caching logic in `onMenuClick` moves into `getTeams(String league)`, unchanged apart from taking the league as a parameter. The search and `onMenuClick` then share the same cache. The comment about only non-empty lists being cached moves with that code and stays true. A side effect is that a search may load several leagues into `mDataMap` up front. That is at most six `getEnumList` calls, once, and later league switches get cheaper.

Selecting the team is `preselectTeam`, which runs right after the initial `onMenuClick` in the posted runnable. It calls `getTeams(mLeague)`, finds the index with a small `indexOfTeam` helper that compares `name` with `equals`, and stops if the index is negative. Otherwise it does what a tap does in `initAdapter`'s listener: it stores the team in `mTeamEntity`, calls `showDoneBtn()`, and calls `mAdapter.setCurrentIndex(index)`. It also scrolls the grid to that position so the highlight is not off screen in a long league. The order matters, and it is correct in the runnable. The comment in `onMenuClick` says `setList` resets the highlight to -1, so the highlight has to be set after the league is shown, never before. `mAdapter` also has to exist, and `initAdapter()` still runs first.

I also considered running the preselection inside `onMenuClick`, for example "if the new league contains `mInitialTeam`, select it". That would re-select the original team every time the user returns to that league, even after they tapped something else and switched away. That contradicts the stated rule that each league switch clears the chosen team. Doing it once, only on first load, keeps that rule intact. It is also why I read the name into a field rather than clearing anything later. The field only matters in the one runnable.

Enabling done for the preselected team is deliberate. The screen then means the same thing whether a cell was tapped or preselected: a highlighted cell means done returns that team. Tapping done without changing anything returns the same name the caller passed in. The caller can treat that like any other result. The comment that explains why `hideDoneBtn()` runs in `onMenuClick` needs a small correction: done now stays disabled until a team of the new league is tapped or preselected. Its main point still holds, because the result can never carry a team from the league shown before. The comment in `onResume` and the class header also describe the first load as selecting the first league button. Both now say that the league holding the passed team is selected, and the class header also names the first button as the fallback.

Here is an example with no team passed, which is the existing caller's case. Today the first load highlights `btn_team_cn`, sets `tv_team_name` to 中超, shows that list, highlights no cell, and leaves done at alpha 0.5 with no listener. After the change, `mInitialTeam` is null, so `findMenuIdForTeam` returns `R.id.btn_team_cn`. `onMenuClick` does the same work as before, and `preselectTeam` finds index -1 and returns. The result is the same screen. An empty string gives the same outcome, because the overload never puts it into the intent and `indexOfTeam` rejects empty names anyway.

Now a second example: a name that appears only in the 德甲 list, at position 4. Today the picker still opens on 中超 with nothing selected. After the change, the search checks the 中超 list, finds nothing, and returns `R.id.btn_team_de` on the 德甲 list. `onMenuClick` highlights that button, sets `tv_team_name` to 德甲 and shows the list. `preselectTeam` then stores the team at index 4, sets done to alpha 1.0 with its listener, highlights cell 4 and scrolls to it. Pressing done returns that same name under "USER_HOME_TEAM". If the user instead taps 英超, the existing logic clears the choice and disables done as it always has.

Some edge cases. If a name appeared in two league lists, the first one in `MENU_IDS` order would win. That is the same order as the buttons in the switch, so it is at least consistent. If the screen is recreated after the first load, the `firstLoad` flag presumably belongs to the fresh instance, so the preselection would run again from the same intent extra. That matches opening the picker anew. `getTeams` can return an empty list for a league with no teams, and `indexOfTeam` handles that by returning -1.

A test should pin down three things. Launching through the one-argument `redirectTo` must still open on `btn_team_cn` with done inert. Passing a known name must open its league, highlight its index, and return exactly that name when done is pressed. Passing an unknown name must fall back to the first league with nothing selected. There is an existing test that obtains this activity via `next(UserHomeTeamActivity.class)`. It probably starts it without extras, so it should keep seeing today's behaviour. New cases can start it with the two-argument overload. Changing the profile screen to pass the stored team is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a home team: league buttons switch a 3-column grid of HostTeamEnum teams, and
  * the chosen team's name is returned as an activity result under "USER_HOME_TEAM". The first
- * resume waits 300 ms, then creates the adapter and selects the first league button. Each league
+ * resume waits 300 ms, then creates the adapter and selects the league button of the team passed
+ * by the caller, preselecting that team (the first league button with nothing selected when no
+ * team or an unknown one is passed). Each league
  * switch clears the chosen team and disables the done button. Tapping a cell stores the team,
  * highlights it and enables done. League lists are cached in mDataMap once loaded.
  */
@@ -33,6 +35,15 @@
      * Request code for the result; callers match it in onActivityResult.
      */
     public static final int HOME_TEAM_CODE = 20130;
+    /**
+     * Optional extra carrying the name of the user's current team; it is preselected on open.
+     */
+    private static final String EXTRA_CURRENT_TEAM = "CURRENT_HOME_TEAM";
+    /**
+     * League buttons in the order they are searched for the preselected team.
+     */
+    private static final int[] MENU_IDS = {R.id.btn_team_cn, R.id.btn_team_de, R.id.btn_team_en,
+            R.id.btn_team_es, R.id.btn_team_fr, R.id.btn_team_it};
     private RecyclerView mRecyclerView;
     private UserHomeTeamAdapter mAdapter;
     private final Map<String, List<HostTeamEnum>> mDataMap = new HashMap<>();
@@ -40,12 +51,23 @@
     private HostTeamEnum mTeamEntity;
     private View lastMenu;
     private String mLeague;
+    private String mInitialTeam;
 
     /**
      * The context must be an Activity; any other context makes the cast throw ClassCastException.
      */
     public static void redirectTo(Context context) {
+        redirectTo(context, null);
+    }
+
+    /**
+     * Same as {@link #redirectTo(Context)}, but opens on the league of {@code currentTeam} with
+     * that team already selected. An empty or unknown name opens on the first league with nothing
+     * selected.
+     */
+    public static void redirectTo(Context context, String currentTeam) {
         Intent intent = new Intent(context, UserHomeTeamActivity.class);
+        if (!TextUtils.isEmpty(currentTeam)) intent.putExtra(EXTRA_CURRENT_TEAM, currentTeam);
         ((Activity) context).startActivityForResult(intent, HOME_TEAM_CODE);
     }
 
@@ -57,6 +79,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("选择主队");
         mDoneBtn = findViewById(R.id.btn_done);
+        mInitialTeam = getIntent().getStringExtra(EXTRA_CURRENT_TEAM);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -80,10 +103,12 @@
         if (firstLoad) {
             firstLoad = false;
             // mAdapter exists only after this runs, and onMenuClick calls mAdapter.setList, so the
-            // adapter has to be created before the first league is selected.
+            // adapter has to be created before the first league is selected. The league opened is
+            // the one holding the team passed in, and that team is then selected in it.
             mHandler.postDelayed(() -> {
                 initAdapter();
-                onMenuClick(findViewById(R.id.btn_team_cn));
+                onMenuClick(findViewById(findMenuIdForTeam(mInitialTeam)));
+                preselectTeam(mInitialTeam);
             }, 300);
         }
     }
@@ -103,31 +128,31 @@
     /**
      * An unrecognised view id maps to an empty league.
      */
+    private static String getLeague(int viewId) {
+        switch (viewId) {
+            case R.id.btn_team_cn:
+                return "中超";
+            case R.id.btn_team_de:
+                return "德甲";
+            case R.id.btn_team_en:
+                return "英超";
+            case R.id.btn_team_es:
+                return "西甲";
+            case R.id.btn_team_fr:
+                return "法甲";
+            case R.id.btn_team_it:
+                return "意甲";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The league comes from {@link #getLeague(int)}, so an unrecognised view id maps to an empty
+     * league.
+     */
     public void onMenuClick(View view) {
-        String league;
-        switch (view.getId()) {
-            case R.id.btn_team_cn:
-                league = "中超";
-                break;
-            case R.id.btn_team_de:
-                league = "德甲";
-                break;
-            case R.id.btn_team_en:
-                league = "英超";
-                break;
-            case R.id.btn_team_es:
-                league = "西甲";
-                break;
-            case R.id.btn_team_fr:
-                league = "法甲";
-                break;
-            case R.id.btn_team_it:
-                league = "意甲";
-                break;
-            default:
-                league = "";
-                break;
-        }
+        String league = getLeague(view.getId());
         // Tapping the already active league returns here and keeps the current selection. Example:
         // tapping btn_team_de twice leaves the second tap with no effect. With an empty league
         // this check never returns.
@@ -146,19 +171,56 @@
         lastMenu.setAlpha(1.0f);
         // 重置选中
         mTeamEntity = null;
-        // Done is disabled until a cell of the new league is tapped, so the result can never carry
-        // a team from the league that was shown before.
+        // Done is disabled until a team of the new league is tapped or preselected, so the result
+        // can never carry a team from the league that was shown before.
         hideDoneBtn();
         // 展示对应联赛的球队
-        List<HostTeamEnum> teamTypes = mDataMap.get(mLeague);
+        // The adapter's setList also resets its highlight to -1.
+        mAdapter.setList(getTeams(mLeague));
+    }
+
+    private List<HostTeamEnum> getTeams(String league) {
+        List<HostTeamEnum> teamTypes = mDataMap.get(league);
         if (teamTypes == null) {
-            teamTypes = HostTeamEnum.getEnumList(mLeague);
+            teamTypes = HostTeamEnum.getEnumList(league);
             // Only non-empty lists are cached, so a league with no teams is looked up again each
             // time it is chosen.
-            if (teamTypes.size() > 0) mDataMap.put(mLeague, teamTypes);
-        }
-        // The adapter's setList also resets its highlight to -1.
-        mAdapter.setList(teamTypes);
+            if (teamTypes.size() > 0) mDataMap.put(league, teamTypes);
+        }
+        return teamTypes;
+    }
+
+    private static int indexOfTeam(List<HostTeamEnum> teams, String teamName) {
+        if (TextUtils.isEmpty(teamName)) return -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamName.equals(teams.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first league button when the name is empty or belongs to no league.
+     */
+    private int findMenuIdForTeam(String teamName) {
+        if (!TextUtils.isEmpty(teamName)) {
+            for (int id : MENU_IDS) {
+                if (indexOfTeam(getTeams(getLeague(id)), teamName) >= 0) return id;
+            }
+        }
+        return R.id.btn_team_cn;
+    }
+
+    /**
+     * Selects the named team in the league now shown, as if its cell had been tapped.
+     */
+    private void preselectTeam(String teamName) {
+        List<HostTeamEnum> teams = getTeams(mLeague);
+        int index = indexOfTeam(teams, teamName);
+        if (index < 0) return;
+        mTeamEntity = teams.get(index);
+        showDoneBtn();
+        mAdapter.setCurrentIndex(index);
+        mRecyclerView.scrollToPosition(index);
     }
 
     private void showDoneBtn() {
